The seventeen static sayHello methods on SecondaryActivity each carry their own copy of the same statement that prints "Hello" to standard output. Nothing says they are meant to match, so changing the greeting or how it is printed means seventeen identical corrections, and a missed one goes unnoticed. Make the greeting live in a single place that all of them use, and have the class comment say that they print the same line. Every method must keep its name, its signature and exactly the output it gives today, whatever argument it is passed.

The static methods here, from sayHello1 to sayHello17 plus the out-of-sequence sayHello18 and sayHello19, all have the same body: a single System.out.println("Hello"). Each takes a String[] args that it never reads. There are seventeen of them, since the numbers 5 and 11 do not occur, so the same literal and the same print call stand in the class seventeen times. They differ in name only.

The cost is in maintenance rather than in behaviour. Someone who wants to reword the line, or send it somewhere other than standard output, has to make the same correction seventeen times. The compiler gives no help if one is missed, because a stale copy is still perfectly valid code. A reader also has to compare the bodies one against another to be sure that none of them is subtly different. The class comment does not settle it: it says the methods each print one fixed line, which leaves open whether it is the same line.

I want the print statement to exist once, in a private static method called printHello, with every sayHello method reduced to a call to it. The helper takes no parameters, because none of the callers has anything to pass on: args is ignored now and stays ignored. It is static because its callers are, and private because it is an internal detail that nobody outside the class needs. I put it ahead of sayHello1, so that a reader meets the shared behaviour before the methods that rely on it.

A string constant for "Hello" is the smaller alternative, but it only removes half of the repetition. The wording would be shared while the decision to call println on System.out would still be copied seventeen times. Having the others call sayHello1 would avoid a new method, yet it makes one numbered public method secretly special: anyone who later changed sayHello1 for its own sake would change the other sixteen too. A separately named helper makes that dependency plain.

Collapsing the family into one public method would be shorter still, but I rule it out. These are public static methods, so code elsewhere may call any of them by name, and a name looked up through reflection would fail only at run time. Whether such callers exist would have to be checked before removing anything, and this cleanup does not need that answer. Names, parameter lists, return types and the odd order of the numbers therefore all stay as they are.

Two calls show that the results match. With sayHello1(new String[0]), the present body prints "Hello" followed by the line separator; under the new body the call goes through printHello, which runs the same println with the same literal, so the output is identical. With sayHello18(null), the present body never touches args, so it prints "Hello" and throws nothing. The new body does not touch args either and does not hand it on, so null remains harmless.

One subtlety is when System.out is read. Today each call looks up the field at the moment of printing, so a program that has redirected standard output with System.setOut gets the text in the replacement stream. The helper uses System.out directly inside its body rather than keeping the stream in a static field, so that lookup still happens on every call and a redirection made between two calls is still honoured. The only difference left is one extra frame on the call stack, which has no effect on what is printed.

The class comment needs a small correction alongside. Its present wording is not wrong, but it undersells what now holds by construction, so I have it say that the methods all print the same fixed line through one private helper. The remark that they are independent of the activity lifecycle stays, because the helper touches no instance and no activity state. I leave the stray semicolons after the method bodies alone; they are harmless and have nothing to do with the duplication.

A test should redirect System.out to a byte buffer, call each of the seventeen methods in turn and check that every call yields exactly "Hello" plus the platform line separator, once. Running it with both null and a non-empty array pins down that the argument is ignored. Calling the methods by their literal names is worthwhile, since it also fails if one is renamed or dropped. Such a test holds before the cleanup as well as after it, which is what I want from a refactoring. The class extends Activity, so the test probably needs the Android classes on its path even though only static methods are called.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows the app_secondary layout, built the same way as the primary screen:
  * onCreate calls the framework first and then sets the content view. Its static sayHello methods
- * each print one fixed line to standard output and are independent of the activity lifecycle.
+ * all print the same fixed line to standard output through one private helper and are
+ * independent of the activity lifecycle.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,56 +13,60 @@
 
 public class SecondaryActivity extends Activity{
 
+        // The single place that prints the greeting; every sayHello method goes through it.
+        private static void printHello() {
+                System.out.println("Hello");
+        }
         public static void sayHello1(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello2(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello3(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello4(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello18(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello6(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello7(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello8(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello9(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello10(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello19(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello12(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello13(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello14(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello15(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello16(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
         public static void sayHello17(String[] args) {
-                System.out.println("Hello");
+                printHello();
         };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
